The standard login screen can never suggest a login name. Its view model builder always starts autocomplete with an empty list, and the module has no way to accept suggestions. A screen that knows the xIDs used on this device still shows the user a bare field.

The module should optionally take a list of earlier login names and offer them as autocomplete suggestions in the xID field. Blank entries should not appear, and the same name should not appear twice. Existing callers that pass only the base login arguments must keep today's empty suggestion list.

The module takes a BaseLoginArguments in its constructor and hands it on through provideBaseLoginArguments and the LoginArguments builder. Everything else on the view side comes from provideLoginViewModelBuilder, which hard-codes the texts and visibility flags. It starts the autocomplete data as a fresh ArrayList with nothing in it. The comment there says so plainly: autocomplete starts as an empty list.

The login screen's view model is already built to show suggestions. The module simply has nowhere to get them from, so the feature is dead for the standard flow. The gap lies in this module's constructor and in that one builder call.

I want the module to carry an optional list of login names and feed it into setAutocompleteData. The call that passes only the base arguments must keep compiling and behaving as it does now. Both activities build the module that way from the intent extras, and the generated component holds the module while the generated factories call its provider methods.

So I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing an empty list. The two-argument constructor stores both values. The generated factories call provideLoginViewModelBuilder with the context only, so that signature stays as it is.

Another route would be to change provideLoginViewModelBuilder to take the suggestions as a parameter. That would change what the generated factory calls, and the module has no other source to bind the list from. Yet another route would be to let subclasses override the builder method. baseLoginArguments is protected for that kind of reuse. But forcing a subclass just to pass a list of strings is heavier than a constructor argument. I make the new field protected and final, so a subclass can still read it, in line with how baseLoginArguments is exposed.

The suggestions probably come from stored history, and that kind of data is messy. The module should normalise it once, at construction. A small private static helper trims each entry and skips nulls and empty strings. It removes repeats through a LinkedHashSet, so the first occurrence wins and the caller's order is kept. It then wraps the result in an unmodifiable list.

Doing this in the constructor means the stored list is a snapshot. If the caller later changes its own list, the module is not affected. The helper needs new imports for Collections, LinkedHashSet, List and Set next to the existing ArrayList import.

The builder call then passes new ArrayList<>(autocompleteData) rather than the stored list itself. The view model gets its own mutable copy each time the provider runs, just as it gets a fresh empty ArrayList today. Anything it does to that list cannot reach the module's state or another view model built from the same module.

I expect the setter accepts a List<String>, or an ArrayList<String>, given that it is fed an ArrayList built with the diamond today. A copied ArrayList satisfies either, but the element type still has to be checked against the builder. The comment above the call now says the list is a copy of the constructor's suggestions, and empty when none were given.

As an example, take the one-argument constructor as the activities use it today. The suggestions are an empty list both before and after. provideLoginViewModelBuilder produces a builder whose autocomplete data is an empty ArrayList, as now, and every other flag and text is untouched.

Now take the two-argument constructor with " AB1234 ", "", "AB1234", null and "CD5678". Today no such constructor exists and the field is always empty. After the change the stored list is "AB1234" then "CD5678". The first entry is trimmed, the empty string and the null are dropped, and the second "AB1234" is a repeat of the trimmed first one.

Comparison is exact, so "ab1234" and "AB1234" would both be kept. I leave it that way because I cannot assume xIDs are case-insensitive. A list made only of blanks ends up empty, which matches the old behaviour.

The class header comment describes the constructor as storing only a BaseLoginArguments, so it has to mention the optional suggestions too. The comment on provideLoginViewModelBuilder changes as described above. Nothing about navigation, the LoginArguments builder, the validators, the extra key or the TYPE_ constants is affected.

A test should build the module both ways. With the single-argument constructor it should confirm that the view model builder still gets an empty list. With the messy example it should confirm the trimmed, de-duplicated order. Two calls to provideLoginViewModelBuilder should return distinct lists, and changing the caller's list after construction should not alter what the module provides.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the standard login screen and exposes them through provider methods that
  * factories call. The constructor stores a BaseLoginArguments that later feeds both
- * provideBaseLoginArguments and the LoginArguments builder. The other methods return one
+ * provideBaseLoginArguments and the LoginArguments builder, and optionally a list of earlier login
+ * names that the view model builder offers as autocomplete suggestions. The other methods return one
  * LoginNavigation under two interfaces, a view model builder with fixed texts and flags, and
  * validators that require non-empty login and password fields.
  */
@@ -25,6 +26,10 @@
 import com.tortevo.mobile.login_failures.SupportEmail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoginModule {
 
@@ -50,8 +55,24 @@
      */
     protected BaseLoginArguments baseLoginArguments;
 
+    /**
+     * Login names offered as suggestions in the xID field, already trimmed and without blanks or
+     * repeats. Empty when the caller supplies none.
+     */
+    protected final List<String> autocompleteData;
+
     public LoginModule(@NonNull BaseLoginArguments baseLoginArguments) {
+        this(baseLoginArguments, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the single-argument constructor, but also takes login names that the xID field
+     * offers as autocomplete suggestions, in the given order.
+     */
+    public LoginModule(@NonNull BaseLoginArguments baseLoginArguments,
+                       @NonNull List<String> autocompleteData) {
         this.baseLoginArguments = baseLoginArguments;
+        this.autocompleteData = sanitizeAutocompleteData(autocompleteData);
     }
 
     /**
@@ -72,9 +93,10 @@
 
     LoginViewModel.Builder provideLoginViewModelBuilder(Context context) {
         LoginViewModel.Builder builder = new LoginViewModel.Builder();
-        // Autocomplete starts as an empty list; the sign-up button is hidden and the
-        // forgot-password link stays visible.
-        return builder.setAutocompleteData(new ArrayList<>())
+        // Autocomplete starts with a fresh copy of the suggestions given to the constructor, so the
+        // view model may change its list without touching this module; with none it is empty. The
+        // sign-up button is hidden and the forgot-password link stays visible.
+        return builder.setAutocompleteData(new ArrayList<>(autocompleteData))
                 .setForgotPassButtonText(R.string.button_forgot_passcode)
                 .setIsPassAllCaps(false)
                 .setPassTitle(R.string.field_title_passcode_nocap)
@@ -110,4 +132,22 @@
 
         return LoginFormDataValidators.builder().loginValidator(loginValidator).passValidator(passwordValidator);
     }
+
+    /**
+     * Trims each suggestion and drops null, empty and repeated entries, keeping the first
+     * occurrence so the caller's order is preserved. The result cannot be modified.
+     */
+    private static List<String> sanitizeAutocompleteData(@NonNull List<String> autocompleteData) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : autocompleteData) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
